The add-user form loses the user's choices when the system recreates the screen, for example after a rotation. Single-keypad mode switches off, every supported permission is checked again, and the linked subsystems fall back to subsystem 1. The typed name and passwords can come back beside them, so a user may be saved with rights nobody chose. Everything the user has set or confirmed should survive recreation, and a long name should not be shortened on the way. Also, switching single-keypad mode on and off must not reveal the operate-output row on devices that do not support it.

The form keeps its choices in plain fields: singleKeypad, armChecked, disarmChecked, operateOutputChecked and selectedSubSysIds. onCreate takes savedInstanceState and passes it to super, but nothing reads these fields back from it. A recreated activity therefore starts with singleKeypad false, the three flags null and selectedSubSysIds holding only 1.

The text fields behave differently. The platform saves and restores the text of an EditText that has an id, so the name and passwords return while the choices around them do not. The form then looks filled in and ready to save, although its permissions and subsystems have silently gone back to the defaults. This mixture is worse than an empty form, because nothing prompts the user to check it again.

Saving the fields is not enough, because showUserCap runs again in the new instance. It sets armChecked to true whenever subSysOrZoneArm is true, and it does the same for disarm and operate output. A restored false would be overwritten as soon as the capabilities arrive. The flags already have a state meaning "never set", which is null, so I use it: a supported row turns null into true and leaves any other value alone. The first load still ends with every supported permission checked, and no extra "restored" flag is needed.

Take a device that supports arm and reports subsystems 1 to 4. The user unchecks arm, turns on single-keypad mode, confirms subsystems 2 and 3, and rotates the device. Under the present lines the new instance ends with armChecked true, singleKeypad false, selectedSubSysIds equal to [1], and a label naming subsystem 1. Under the new lines armChecked is false, singleKeypad is true, the ids are [2, 3], and the label joins the names of subsystems 2 and 3 with a comma.

The check icons need attention as well. showUserCap currently changes the flags without touching iv_arm_check, iv_disarm_check or iv_operate_output, and only the click handlers set those icons. That is probably harmless today, because the flags become true and the layout presumably draws the icons visible. With a restored false, the icon would contradict the flag. One small helper now sets an icon from its flag, and both the click handlers and showUserCap use it.

The operate-output row depends on two facts: whether the device supports it, and whether single-keypad mode is off. The present code never combines them. The switch handler looks only at singleKeypad, and showUserCap looks only at the capability. If I restored singleKeypad as true and left showUserCap as it is, the row would reappear when the capabilities arrive. The row therefore gets one rule that checks both, and both places call it.

That rule also corrects a fault that exists without any recreation. Suppose operateOutput is not reported, so showUserCap hides the row. Tapping iv_switch twice takes singleKeypad from false to true and back, and the second tap sets ly_operate_output to VISIBLE. The user can then tick a permission the device does not have. Under the new lines the second tap leaves the row GONE, while a device that reports operateOutput still gets its row back.

The length limits belong in the saved state too. The platform restores the text after onCreate, which means after the name watcher has been registered, and the watcher cuts an over-wide name down to userNameMax. Before showUserCap answers, that field holds the default 32. If a device allows 64 and the user typed a name of display width 40, the watcher can cut the restored name to width 32. With userNameMax back at 64 before the watcher sees the text, the name passes unchanged.

The password fields raise the same question through their filters, since setText also runs the input filters. I restore the keypad and duress ranges and apply the hints and filters at once, through the same helper that showUserCap uses. Text accepted under a maximum of 8 then comes back under a maximum of 8. If recreation happens before any capability arrives, the saved ranges are just the defaults. The form is probably still hidden at that point, so there should be no typed password for them to shorten.

The subsystem label can no longer assume subsystem 1, so it is built from selectedSubSysIds. For the default list [1] it uses the same cache lookup and the same formatted fallback as now, which gives the same text as now on a first load. The "all" label needs more than the ids. If the range is 1 to 1, confirming that single subsystem shows "all" today, while the untouched default shows its name. I keep the result of the existing size comparison in a field and save it, so both texts stay as they are.

The alternative is to save the label text itself. That would be shorter, but recreation also follows a language change, and a stored label would then stay in the old language. Keeping the view or its dialog alive across recreation is not attractive either, because both are tied to the old activity. Ids and booleans are small and independent of any view, so the saved instance state suits them.

The dialog is built on first use and marks only subsystem 1 as checked. After recreation it would contradict the label, so each entry now takes its check from selectedSubSysIds, and the select-all entry follows the stored "all" result. With the default list this again checks only subsystem 1. Only confirmed selections survive: ticks made in a dialog that is still open during the rotation are lost, which I accept because the user has not confirmed them.

A normal start is unaffected. UserListActivity opens the screen with a plain Intent, and the existing Robolectric test uses setup(), so neither supplies saved state and restoreForm does not run. A flag that is null is left out of the Bundle and reads back as null, so recreation before the capabilities arrive still lets supported rows start checked. It remains to be checked whether the manifest handles some configuration changes itself, but recreation after the process is killed needs this in any case.

A test should save the state of one activity, recreate it from that Bundle and call showUserCap with the same capabilities. It should pin the unchecked arm flag through its icon, single-keypad mode with ly_operate_output GONE, the label for subsystems 2 and 3, and a name of display width 40 under a limit of 64. A second test should cover first-load defaults, including the name of subsystem 1. A third should tap the switch twice, once with operateOutput reported and once without, and expect the row to be VISIBLE and GONE respectively.

@@ -5,7 +5,9 @@
  * the length limits and shows only the permission rows the device reports. Click handlers keep the
  * permission flags, the single-keypad flag and the subsystem choice in fields. saveUser reads
  * them, checks password lengths and sends the add request through the presenter, handing the
- * permission object to AddUserSubscriber.
+ * permission object to AddUserSubscriber. onSaveInstanceState stores the choices and the length
+ * limits, and restoreForm puts them back when the system recreates the activity. The typed text is
+ * saved and restored by the views themselves.
  */
 package com.hikvision.hikconnect.axiom2.setting.usermanage.user
 
@@ -34,19 +36,36 @@
 
 class AddUserActivity:BaseActivity(), AddUserContract.View {
 
+    // Keys of the saved instance state.
+    companion object {
+        private const val KEY_SINGLE_KEYPAD = "add_user_single_keypad"
+        private const val KEY_ARM_CHECKED = "add_user_arm_checked"
+        private const val KEY_DISARM_CHECKED = "add_user_disarm_checked"
+        private const val KEY_OPERATE_OUTPUT_CHECKED = "add_user_operate_output_checked"
+        private const val KEY_SUB_SYS_IDS = "add_user_sub_sys_ids"
+        private const val KEY_ALL_SUB_SYS = "add_user_all_sub_sys"
+        private const val KEY_USER_NAME_MAX = "add_user_user_name_max"
+        private const val KEY_KEYPAD_MIN = "add_user_keypad_min"
+        private const val KEY_KEYPAD_MAX = "add_user_keypad_max"
+        private const val KEY_DURESS_MIN = "add_user_duress_min"
+        private const val KEY_DURESS_MAX = "add_user_duress_max"
+    }
+
     // When true, the duress and operate-output rows are hidden and the duress password is neither
     // checked nor sent. The request carries singleKeypadEnable instead of operateOutput.
     private var singleKeypad = false
 
     // Null means never set. It stays null while its row is hidden, and is then sent as null. A
     // click turns null or false into true, and true into false.
+    // showUserCap turns null into true for a supported row and keeps any other value, so a choice
+    // put back by restoreForm is not overwritten.
     private var armChecked: Boolean? = null
     private var disarmChecked: Boolean? = null
     private var operateOutputChecked: Boolean? = null
 
     private var subSysDialog:MultiSelectDialog<MultiSelectDialog.ItemInfo>? = null
     private var remotePermissionCap:RemotePermissionCap? = null
-    // Defaults used until showUserCap replaces them. The same numbers are the fallback when the
+    // Defaults used until restoreForm or showUserCap replaces them. They are also the fallback when the
     // capability response lacks a field.
     private var userNameMax = 32
     private var keypadMax = 6
@@ -57,6 +76,9 @@
     private val remoteCtrlInfos = ArrayList<UserRemoteCtrlInfo>()
     //默认关联子系统 1
     private val selectedSubSysIds:MutableList<Int> = arrayListOf(1)
+    // True once the user has confirmed a selection of every subsystem. The untouched default stays
+    // false, so its label shows the name of subsystem 1 even when that is the only subsystem.
+    private var allSubSysSelected = false
     private val subSysItems:MutableList<MultiSelectDialog.ItemInfo> = ArrayList()
 
     // Created on first use, which is the loadUserData call at the end of onCreate.
@@ -70,19 +92,23 @@
         title_bar.setTitle(R.string.add_user)
         title_bar.addBackButton()
 
+        // Must happen in onCreate. The platform puts the typed text back later, and the name
+        // watcher and the password filters then need the limits the text was typed under.
+        savedInstanceState?.let { restoreForm(it) }
+
         // Only flips visibility and the flag. What is sent is decided later in saveUser from
         // singleKeypad.
         iv_switch.setOnClickListener {
             singleKeypad = !singleKeypad
-            iv_switch.setImageResource(if(singleKeypad) R.drawable.autologin_on else R.drawable.autologin_off)
-            ly_operate_output.visibility = if(singleKeypad) View.GONE else View.VISIBLE
-            ly_duress.visibility = if(singleKeypad) View.GONE else View.VISIBLE
+            showSingleKeypad()
         }
 
         et_username.addTextChangedListener(object :TextWatcher{
             // setText inside afterTextChanged fires this watcher again. An over-wide name
             // therefore loses its last character on each pass until its display width is no more
             // than userNameMax. Moving the cursor to the end keeps typing after the cut text.
+            // A name restored after recreation passes through here too, possibly before
+            // showUserCap, which is why restoreForm puts userNameMax back first.
             override fun afterTextChanged(s: Editable?) {
                 var userName = s.toString()
                 val len = StringUtils.getDisplayWidth(userName)
@@ -126,17 +152,17 @@
 
         ly_arm.setOnClickListener{
             armChecked = !(armChecked == true)
-            iv_arm_check.visibility = if(armChecked == true) View.VISIBLE else View.GONE
+            showCheck(iv_arm_check, armChecked)
         }
 
         ly_disarm.setOnClickListener{
             disarmChecked = !(disarmChecked == true)
-            iv_disarm_check.visibility = if(disarmChecked == true) View.VISIBLE else View.GONE
+            showCheck(iv_disarm_check, disarmChecked)
         }
 
         ly_operate_output.setOnClickListener{
             operateOutputChecked = !(operateOutputChecked == true)
-            iv_operate_output.visibility = if(operateOutputChecked == true) View.VISIBLE else View.GONE
+            showCheck(iv_operate_output, operateOutputChecked)
         }
 
         ly_relate_subsys.setOnClickListener{
@@ -152,6 +178,58 @@
             saveUser()
         }
         presenter.loadUserData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SINGLE_KEYPAD, singleKeypad)
+        saveFlag(outState, KEY_ARM_CHECKED, armChecked)
+        saveFlag(outState, KEY_DISARM_CHECKED, disarmChecked)
+        saveFlag(outState, KEY_OPERATE_OUTPUT_CHECKED, operateOutputChecked)
+        // Only the confirmed selection is stored, not the ticks in a dialog that is still open.
+        outState.putIntegerArrayList(KEY_SUB_SYS_IDS, ArrayList(selectedSubSysIds))
+        outState.putBoolean(KEY_ALL_SUB_SYS, allSubSysSelected)
+        outState.putInt(KEY_USER_NAME_MAX, userNameMax)
+        outState.putInt(KEY_KEYPAD_MIN, keypadMin)
+        outState.putInt(KEY_KEYPAD_MAX, keypadMax)
+        outState.putInt(KEY_DURESS_MIN, duressMin)
+        outState.putInt(KEY_DURESS_MAX, duressMax)
+    }
+
+    // Puts back what onSaveInstanceState stored. The permission rows and the subsystem label are
+    // drawn from these fields later, when showUserCap runs.
+    private fun restoreForm(state: Bundle) {
+        singleKeypad = state.getBoolean(KEY_SINGLE_KEYPAD, singleKeypad)
+        armChecked = readFlag(state, KEY_ARM_CHECKED)
+        disarmChecked = readFlag(state, KEY_DISARM_CHECKED)
+        operateOutputChecked = readFlag(state, KEY_OPERATE_OUTPUT_CHECKED)
+        val subSysIds = state.getIntegerArrayList(KEY_SUB_SYS_IDS)
+        if(!subSysIds.isNullOrEmpty()) {
+            selectedSubSysIds.clear()
+            selectedSubSysIds.addAll(subSysIds)
+        }
+        allSubSysSelected = state.getBoolean(KEY_ALL_SUB_SYS, allSubSysSelected)
+        userNameMax = state.getInt(KEY_USER_NAME_MAX, userNameMax)
+        keypadMin = state.getInt(KEY_KEYPAD_MIN, keypadMin)
+        keypadMax = state.getInt(KEY_KEYPAD_MAX, keypadMax)
+        duressMin = state.getInt(KEY_DURESS_MIN, duressMin)
+        duressMax = state.getInt(KEY_DURESS_MAX, duressMax)
+        showPasswordLimits()
+        // The layout already starts with single-keypad mode off.
+        if(singleKeypad) {
+            showSingleKeypad()
+        }
+    }
+
+    // A null flag is left out of the bundle, so that readFlag returns null for it again.
+    private fun saveFlag(outState: Bundle, key: String, checked: Boolean?) {
+        if(checked != null) {
+            outState.putBoolean(key, checked)
+        }
+    }
+
+    private fun readFlag(state: Bundle, key: String): Boolean? {
+        return if(state.containsKey(key)) state.getBoolean(key) else null
     }
 
     override fun showUserCap(
@@ -169,50 +247,81 @@
         keypadMax = cloudUserCap.keypadPassword?.max ?: 6
         duressMin = cloudUserCap.duressPassword?.min ?: 4
         duressMax = cloudUserCap.duressPassword?.max ?: 6
+        showPasswordLimits()
+
+        // Supported permission rows are shown, and pre-checked unless their flag already has a
+        // value. An unsupported row is hidden and its flag keeps its old value.
+        val armSupported = remotePermissionCap?.subSysOrZoneArm == true
+        ly_arm.visibility = if(armSupported) View.VISIBLE else View.GONE
+        armChecked = startingCheck(armSupported, armChecked)
+        showCheck(iv_arm_check, armChecked)
+
+        val disarmSupported = remotePermissionCap?.subSysOrZoneDisarm == true
+        ly_disarm.visibility = if(disarmSupported) View.VISIBLE else View.GONE
+        disarmChecked = startingCheck(disarmSupported, disarmChecked)
+        showCheck(iv_disarm_check, disarmChecked)
+
+        // The flag is prepared even while single-keypad mode hides the row, so the row is correct
+        // when the mode is switched off.
+        val operateOutputSupported = remotePermissionCap?.operateOutput == true
+        operateOutputChecked = startingCheck(operateOutputSupported, operateOutputChecked)
+        showCheck(iv_operate_output, operateOutputChecked)
+        showOperateOutputRow()
+
+        if(remotePermissionCap?.subSystem != null) {
+            ly_relate_subsys.visibility = View.VISIBLE
+            showSubSysLabel()
+        }else {
+            ly_relate_subsys.visibility = View.GONE
+        }
+    }
+
+    override fun showLoadError() {
+        scroll_view.visibility = View.GONE
+        tv_error.visibility = View.VISIBLE
+    }
+
+    private fun showPasswordLimits() {
         et_keypad_pwd.hint = getString(R.string.keypad_pwd_format, keypadMin, keypadMax)
         et_duress_pwd.hint = getString(R.string.keypad_pwd_format, duressMin, duressMax)
         // LengthFilter stops input past the maximum, so saveUser only needs to check the minimum.
         et_keypad_pwd.filters = arrayOf(InputFilter.LengthFilter(keypadMax))
         et_duress_pwd.filters = arrayOf(InputFilter.LengthFilter(duressMax))
-
-        // Supported permission rows are shown and pre-checked. An unsupported row is hidden and
-        // its flag keeps its old value, which is null unless it was clicked earlier.
-        if(remotePermissionCap?.subSysOrZoneArm == true) {
-            ly_arm.visibility = View.VISIBLE
-            armChecked = true
-        }else{
-            ly_arm.visibility = View.GONE
-        }
-        if(remotePermissionCap?.subSysOrZoneDisarm == true) {
-            ly_disarm.visibility = View.VISIBLE
-            disarmChecked = true
-        }else{
-            ly_disarm.visibility = View.GONE
-        }
-
-        if(remotePermissionCap?.operateOutput == true) {
-            ly_operate_output.visibility = View.VISIBLE
-            operateOutputChecked = true
-        }else{
-            ly_operate_output.visibility = View.GONE
-        }
-
-        // The label starts with subsystem 1's cached name, or a formatted "subsystem 1" fallback,
-        // to match the default selection.
-        if(remotePermissionCap?.subSystem != null) {
-            ly_relate_subsys.visibility = View.VISIBLE
-            val subSysCacheList = Axiom2DataManager.getInstance().subSysCacheInfos
-            val subSysCache: SubSysCacheInfo? = subSysCacheList.firstOrNull { it.subsysId == 1}
-            val subSysName = subSysCache?.name ?: getString(R.string.subsystem_name_format, 1)
-            tv_subsys.text = subSysName
-        }else {
-            ly_relate_subsys.visibility = View.GONE
-        }
-    }
-
-    override fun showLoadError() {
-        scroll_view.visibility = View.GONE
-        tv_error.visibility = View.VISIBLE
+    }
+
+    private fun showSingleKeypad() {
+        iv_switch.setImageResource(if(singleKeypad) R.drawable.autologin_on else R.drawable.autologin_off)
+        ly_duress.visibility = if(singleKeypad) View.GONE else View.VISIBLE
+        showOperateOutputRow()
+    }
+
+    // The row needs both device support and single-keypad mode being off.
+    private fun showOperateOutputRow() {
+        val supported = remotePermissionCap?.operateOutput == true
+        ly_operate_output.visibility = if(supported && !singleKeypad) View.VISIBLE else View.GONE
+    }
+
+    // A supported permission that was never set starts checked. Any other flag is kept.
+    private fun startingCheck(supported: Boolean, checked: Boolean?): Boolean? {
+        return if(supported) checked ?: true else checked
+    }
+
+    private fun showCheck(icon: View, checked: Boolean?) {
+        icon.visibility = if(checked == true) View.VISIBLE else View.GONE
+    }
+
+    // Shows the current selection. For the default selection that is subsystem 1's cached name, or
+    // a formatted "subsystem 1" fallback.
+    private fun showSubSysLabel() {
+        if(allSubSysSelected) {
+            tv_subsys.setText(R.string.all_subsys)
+            return
+        }
+        val subSysCacheList = Axiom2DataManager.getInstance().subSysCacheInfos
+        tv_subsys.text = selectedSubSysIds.joinToString(", ") { subSysNo ->
+            val subSysCache: SubSysCacheInfo? = subSysCacheList.firstOrNull { it.subsysId == subSysNo }
+            subSysCache?.name ?: getString(R.string.subsystem_name_format, subSysNo)
+        }
     }
 
     private fun updateSaveEnabled() {
@@ -283,10 +392,17 @@
         // Built only once, so subSysItems is filled only once. Later calls reopen the same dialog
         // with its previous check state.
         if(subSysDialog == null) {
-            subSysItems.add(ItemInfo(getString(R.string.select_all), isSelectAll = true, id = -1))
+            subSysItems.add(
+                ItemInfo(
+                    getString(R.string.select_all),
+                    checked = allSubSysSelected,
+                    isSelectAll = true,
+                    id = -1)
+            )
             // For example, min 1 and max 4 give a select-all item with id -1, then subsystems 1 to
-            // 4 with only 1 checked. With no range reported, the list is select-all plus subsystem
-            // 0.
+            // 4. The checks follow selectedSubSysIds, so only 1 is checked by default, and a
+            // selection restored after recreation is checked again. With no range reported, the
+            // list is select-all plus subsystem 0.
             val startSubSysNo = remotePermissionCap?.subSystemNo?.min ?: 0
             val endSubSysNo = remotePermissionCap?.subSystemNo?.max ?: 0
             for (subSysNo in startSubSysNo..endSubSysNo) {
@@ -295,7 +411,7 @@
                 subSysItems.add(
                     ItemInfo(
                         name = subSysName,
-                        checked = subSysNo == 1,
+                        checked = selectedSubSysIds.contains(subSysNo),
                         isSelectAll = false,
                         id = subSysNo)
                 )
@@ -330,7 +446,9 @@
                         // If the checked ids number one less than the items passed in, the label
                         // shows "all". For example, five items with four checked ids show "all";
                         // otherwise the label joins names like "A, B".
-                        if(selectedIds.size == selectedItems.size - 1) {
+                        // The result is kept so that the label can be rebuilt after recreation.
+                        allSubSysSelected = selectedIds.size == selectedItems.size - 1
+                        if(allSubSysSelected) {
                             tv_subsys.setText(R.string.all_subsys)
                         }else {
                             tv_subsys.text = selectedNames.toString()
